When the verify-phone screen is rebuilt by the system after a dynamic password has been sent, for instance because the user went to read the message and the app was reclaimed, it forgets the request it made. The server id goes back to empty, so the password the user then types is sent without the id it belongs to, and the resend countdown disappears. The screen should carry on where it was: same request id, and the countdown showing only the time that is really left. A screen that has gone away should also stop counting.

Everything this screen knows about a sent dynamic password lives in plain fields. `dynamicMessageId` starts as an empty string and is copied from a successful response, and its own comment says it is echoed in the unlock request. `connectTimeOut1` starts as null and is created in the same success branch. When Android destroys the activity and builds it again, `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initView()`, and does nothing else with the bundle. Both fields are back at their initial values.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They ask for a dynamic password, probably switch to their messages to read it, and come back. If the system has reclaimed the process meanwhile, or the configuration has changed, they return to a screen that looks ready for the password but holds no id to send with it. The likely outcome is a refusal from the server and a second request for something they already have. `AtyMain` opens this screen for a result, so that detour sits in the middle of getting the account unlocked.

The instance state bundle is the right place for this. The success branch already writes a send time through `AppSharedPreference.setDynamicPwdTime`, which suggests rebuilding the countdown from preferences. But that holds only a time, not the id, and preferences outlive the visit: a fresh opening of the screen would inherit the state of an earlier one. The bundle has exactly the lifetime I want, since it comes back only when the same screen is being recreated, and it leaves the stored preference as it is.

For the countdown I keep a deadline and not the number of seconds left. A remaining value would be frozen at the moment of saving and would hand the user those seconds again on return, however long they were away. I measure the deadline with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump if the user or the network changes the wall clock. `System.currentTimeMillis()` stays where it is for the preference, because that value may be read elsewhere.

I restore in `onRestoreInstanceState`, after the call to super, and not at the end of `onCreate`. The superclass call puts saved text back into the input fields, and `initView()` probably attaches listeners that react to such text by switching the link on or off. If I disabled the link before that, one of them could undo it. Running last means that an unfinished countdown has the final say over the link when the screen comes back. The typed password should need no handling of mine, since an `EditText` with an id normally saves its own text.

Starting the timer now happens in two situations, so the cancel, create, start and disable steps move into one private method that takes the length to run. The success branch records the deadline and passes the full interval, and the restore path passes what remains. The 60 seconds become a constant so that the deadline and the timer cannot drift apart. The earlier timer is still cancelled first, so two of them never write to the link at once.

Take a password sent at elapsed time 1,000,000 ms with the id "A17", and a screen rebuilt at 1,025,000 ms. Under the present lines the new instance has `dynamicMessageId` equal to "" and `connectTimeOut1` equal to null, so there is no countdown. With the new ones the saved deadline is 1,060,000, the id is "A17" again, and a timer of 35,000 ms starts with the link not clickable.

If the same screen comes back at 1,070,000 ms, the remainder is -10,000. The id is still restored, because the user may well be holding the password by then, but no timer starts and the link is left as the rebuilt screen has it. When nothing was ever sent, the deadline is 0 and the id is empty, so restoring changes nothing. A remainder of exactly zero counts as finished.

Cancelling in `onDestroy` belongs to the same purpose. Once a rebuilt screen runs its own countdown, the timer of the destroyed instance has no one to show its ticks to, yet it would hold that instance until it ran out. One case stays open: if the screen is rebuilt while the request is still in flight, the answer reaches the old instance and the new one does not learn the id. Solving that means moving the request out of the activity, which is a larger job.

A test should recreate the activity with a saved id and a deadline in the future, and check that the id survives and the link is disabled. A second should use a deadline in the past and check that the id survives without a timer. A third should check that a successful response still starts the full 60 seconds. It is also worth checking whether the manifest already keeps the activity alive across rotation; process death would need this handling either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,21 +45,33 @@
 
 	private static final String TAG = AtyVerifyPhone.class.getSimpleName();
 
+	private static final String STATE_MESSAGE_ID = "dynamicMessageId";
+	private static final String STATE_CODE_DEADLINE = "dynamicCodeDeadline";
+	/** Wait in milliseconds before another dynamic password can be requested. */
+	private static final long DYNAMIC_CODE_INTERVAL = 60 * 1000;
+
 	private TextView title, tv_phone, tv_dynamic_code, tv_security_code_error, tv_dynamic_code_error, tv_change_phone;
 	private EditText et_dynamic_code, et_security_code;
 	private ImageView img_security_code;
 	private Button btn_back, btn_confirm;
 	/**
-	 * Countdown for the dynamic code link; it is replaced on each successful code request.
+	 * Countdown for the dynamic code link; it is replaced on each successful code request and
+	 * resumed when the screen is rebuilt before the wait is over.
 	 */
 	private ConnectTimeOut1 connectTimeOut1 = null;
 	private ProgressDialog progressDialog;
 
 	/**
 	 * Server id for the last dynamic password sent, copied from a successful code response; it
-	 * stays empty until that happens and is echoed in the unlock request.
+	 * stays empty until that happens, is kept when the screen is rebuilt and is echoed in the
+	 * unlock request.
 	 */
 	private String dynamicMessageId = "";
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 until a
+	 * dynamic password has been sent.
+	 */
+	private long dynamicCodeDeadline = 0;
 	/**
 	 * Result handed to setResult on back press; it becomes RESULT_OK only after a successful
 	 * unlock.
@@ -70,6 +83,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_verify_phone);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, dynamicMessageId);
+		outState.putLong(STATE_CODE_DEADLINE, dynamicCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the input fields, which can switch the link on or off, so the
+		// countdown is resumed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		dynamicMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+		dynamicCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = dynamicCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectTimeOut1 != null) {
+			connectTimeOut1.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -213,12 +254,8 @@
 								AppSharedPreference.setDynamicPwdTime(AtyVerifyPhone.this,
 										System.currentTimeMillis());
 								dynamicMessageId = result.getId();
-								if (connectTimeOut1 != null) {
-									connectTimeOut1.cancel();
-								}
-								connectTimeOut1 = new ConnectTimeOut1(60 * 1000, 1000);
-								connectTimeOut1.start();
-								tv_dynamic_code.setClickable(false);
+								dynamicCodeDeadline = SystemClock.elapsedRealtime() + DYNAMIC_CODE_INTERVAL;
+								startCountdown(DYNAMIC_CODE_INTERVAL);
 								// The server message is shown in the error label on both success
 								// and failure.
 								tv_dynamic_code_error.setText(result.getMsg());
@@ -319,6 +356,19 @@
 	}
 
 	/**
+	 * Disables the dynamic code link and counts down the given milliseconds, replacing any
+	 * earlier countdown.
+	 */
+	private void startCountdown(long millis) {
+		if (connectTimeOut1 != null) {
+			connectTimeOut1.cancel();
+		}
+		connectTimeOut1 = new ConnectTimeOut1(millis, 1000);
+		connectTimeOut1.start();
+		tv_dynamic_code.setClickable(false);
+	}
+
+	/**
 	 * 动态验证码倒计时
 	 */
 	class ConnectTimeOut1 extends CountDownTimer {
